When sending a review fails, the dialog never recovers: it stays in its loading state, the exception goes unhandled, and further taps on send are ignored. A failed send should put the dialog into its existing error state, stop the loading indicator, give the dialog the failure text to show, and allow another attempt. A failure while cancelling should not trap the user either, so the dialog should still end up cancelled. A send result that arrives after the user has cancelled or closed should no longer replace that choice, whether it succeeded or failed.

sendReview sets the state to State.Sending, launches a coroutine, calls reviewUseCase.sendReview and then sets State.Sent. Nothing handles an exception from that call. If it throws, the assignment of State.Sent is skipped and the state remains State.Sending. The exception also leaves a coroutine started in viewModelScope, which on Android normally means it reaches the uncaught exception handler and ends the app. Even if the process survived, the guard at the top of sendReview returns while the state is State.Sending, so the user could never try again.

The class already hints at the intended answer, because State.Error is declared next to the other states. It is not usable as it stands, though. Its errorMessage is a plain constructor parameter rather than a property, so whatever text is passed in is discarded and no observer can read it. Making it a val keeps the constructor call the same and lets the text out. I also want a derived errorMessage flow beside isLoading and isReviewSent, since the dialog already has that style of flow to bind to. It is null in every state except State.Error.

Take a send with 4 stars where the use case throws an IOException with the message "timeout". Under the present lines the state stays State.Sending, isLoading stays true, and the exception is uncaught. Under the new lines the state becomes State.Error with errorMessage "timeout", isLoading becomes false, isReviewSent stays false, and the errorMessage flow emits "timeout". A second tap passes the guard, because the guard only rejects State.Sending, and the return to State.Sending makes the errorMessage flow null again.

Catching Exception in a coroutine needs care with cancellation. The usual approach is to rethrow every CancellationException, but that leaves a gap here: a timeout raised by withTimeout inside the use case is also a CancellationException, and rethrowing it would end the coroutine quietly with the state still State.Sending. Calling ensureActive() in the catch block draws the line where I want it. If the scope has been cancelled, it throws and the coroutine stops. If the scope is still active, the exception is a failed call and is treated as one. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

An exception may have no message, so the error text falls back to the exception's toString(), which at least contains the class name. This text is technical and not localised. The dialog may prefer its own wording and use the error state only as a signal, but that decision belongs to the view and not to this class.

The second problem is a late result. cancelReview can run while a send is in flight, and the fragment's listeners also call closeReview. Suppose the user closes the dialog during a send and the send then succeeds. Today the state goes from State.Close to State.Sent, because the assignment is unconditional. With error handling added in the same manner, a closed dialog could even move to State.Error. Using compareAndSet with State.Sending as the expected value solves both cases: the result is stored only if the dialog is still waiting for it, so State.Close remains. State.Sending is an object, so the comparison is reliable.

Cancelling needs a different rule. At present State.Cancel is set only after sendReviewWithNonAnswer returns, so a throwing call leaves the state unchanged and the exception uncaught. I considered reporting State.Error there too, but the user has asked to leave, and an error about a declined review gives them nothing useful to do. The new code therefore sets State.Cancel after a failed call as well. The cost is that the non-answer may not be recorded, so the prompt could probably appear again later, which seems better than holding the user in the dialog. When the scope itself is cancelled, ensureActive() still prevents the assignment.

Existing callers should be unaffected. The listeners call cancelReview, sendReview and closeReview without arguments, and the constructor keeps its two parameters. One thing still has to be checked: State.Error is now really emitted, so any code that observes the state should do something sensible with it. The class comment also has to describe the failure paths, as it currently mentions only the successful ones.

Tests should use a fake use case that can throw or suspend. They should pin down that a failed send gives State.Error with the exception's message, that a retry after it can reach State.Sent, and that an exception without a message still gives a non-null text. They should also check that a failed non-answer call ends in State.Cancel, that a send which completes or fails after closing leaves State.Close in place, and that a timeout inside the use case counts as a failure.

@@ -1,9 +1,11 @@
 /*
  * Drives a review dialog. It holds the dialog state and the chosen star count in StateFlows and
- * derives loading and sent flags from the state. It sends or cancels the review through
- * ReviewUseCase, using the trigger type supplied when the assisted factory creates the ViewModel.
- * Submitting moves the state from Sending to Sent, while cancelling or closing sets Cancel or
- * Close.
+ * derives loading and sent flags and an error message from the state. It sends or cancels the
+ * review through ReviewUseCase, using the trigger type supplied when the assisted factory creates
+ * the ViewModel.
+ * Submitting moves the state from Sending to Sent, or to Error when the send fails, from where it
+ * can be submitted again. Cancelling or closing sets Cancel or Close, and a send that finishes
+ * after that no longer changes the state.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
@@ -12,6 +14,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +34,9 @@
         object Sent : State()
         object Cancel : State()
         object Close : State()
-        class Error(errorMessage: String) : State()
+
+        // The last send failed; the review can be sent again from here.
+        class Error(val errorMessage: String) : State()
     }
 
     @AssistedFactory
@@ -49,11 +54,20 @@
 
     val isReviewSent: Flow<Boolean> = state.map { state -> state is State.Sent }
 
+    // Null in every state but Error, so the message goes away as soon as a new attempt starts.
+    val errorMessage: Flow<String?> =
+        state.map { state -> (state as? State.Error)?.errorMessage }
+
     fun cancelReview() {
         viewModelScope.launch {
-            reviewUseCase.sendReviewWithNonAnswer(usedTriggerType)
-            // Cancel is set only after the non-answer call returns, so if that call throws, the
-            // state stays as it was.
+            try {
+                reviewUseCase.sendReviewWithNonAnswer(usedTriggerType)
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled, so only a failed call gets past this line.
+                ensureActive()
+            }
+            // Cancel is set once the non-answer call has finished, even if it failed: the user has
+            // chosen to leave, so a failure must not keep the dialog open.
             mutableState.value = State.Cancel
         }
     }
@@ -67,8 +81,18 @@
         if (state.value == State.Sending) { return }
         mutableState.value = State.Sending
         viewModelScope.launch {
-            reviewUseCase.sendReview(starCount.value, usedTriggerType)
-            mutableState.value = State.Sent
+            val result: State = try {
+                reviewUseCase.sendReview(starCount.value, usedTriggerType)
+                State.Sent
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled. A timeout inside the use case is also a
+                // CancellationException, but it leaves the scope active and counts as a failure.
+                ensureActive()
+                State.Error(e.message ?: e.toString())
+            }
+            // The user may have cancelled or closed the dialog in the meantime; the result is
+            // stored only while the dialog is still waiting for it.
+            mutableState.compareAndSet(State.Sending, result)
         }
     }
 
